The Sigmob bidding notice repeats the same four-way ad-type check twice: once for win notices and once for loss notices. Supporting another Sigmob ad type means changing both copies and keeping them in step. Worse, a notice that goes nowhere leaves no trace, even with network debug logging on. This happens when the ad object is an unsupported type, when it was already cleared by an earlier notice, or when the SDK call throws.

Please give both notices one shared path to the ad. When debug logging is enabled, an undelivered notice should be logged with its reason. Everything sent to the SDK must stay exactly as it is today.

Today each of notifyBidWin and notifyBidLoss ends the same way. It has a try block with an if/else-if chain over WindNativeUnifiedAd, WindRewardVideoAd, WindNewInterstitialAd and WindSplashAD, casts adInstance to the first type that matches and calls either sendWinNotificationWithInfo or sendLossNotificationWithInfo. An empty catch (Exception e) follows, and then adInstance is set to null. The two chains differ only in the method name they call. Adding a fifth ad type means touching both, and a slip in one of them would not show up until one kind of notice stops arriving for that type.

The second weakness comes from the same structure. There are three ways a notice reaches nothing: adInstance is of some other type, adInstance is already null because an earlier notice cleared it, or the SDK call throws. In all three the method returns quietly. The debug log line that each method writes beforehand prints the map but says nothing about whether it was delivered. Someone looking at debug output sees "notifyBidWin() >>> {...}" and has no reason to suspect the ad never got it.

I want one private method that takes a flag for win or loss plus the prepared map. It would run the type dispatch once, catch the exception, and log under ATSDK.isNetworkLogDebug() when the notice is dropped. Both public methods would build their maps exactly as now, log them exactly as now, call this method, and then clear adInstance as now. The class comment, the field comment and the trailing comment on the loss path need rewording. Each of them describes the silent no-op, which becomes a no-op with a debug line.

I considered resolving the ad type once in the constructor and keeping a small kind value instead of the raw Object. That would remove the instanceof checks from the notices entirely. But it splits the type knowledge between the constructor and the dispatch, and adInstance is still needed for the casts and for SigmobATInitManager.getEcpmInt and getEcpmCurrency. It buys nothing over a single dispatch method. I also looked at passing the SDK call itself in as a callback. None of the four Sigmob ad classes shares an interface that the file already uses, so each branch would still need its own cast. A plain boolean flag reads more directly.

Inside the helper I copy adInstance into a local before the checks. The public methods clear the field only after the helper returns, so this changes nothing about timing. The catch branch can then name the class of the exact object that failed. Each branch casts once to a local, calls the win or loss method depending on the flag, and returns. Separate if blocks with an early return give the same first-match order as the old else-if chain: native, reward video, interstitial, splash. An object that somehow matched two of these would still go to the same one as before.

When none of the branches matches, control falls out of the try and reaches a Log.w under the debug check. The message names the notice and the unsupported object's class name, or "null" when the reference was already cleared. The ad == null test is needed there because a cleared reference is exactly what a second notice sees. When the SDK call throws, the catch logs with Log.e under the same check, passing the exception so the stack trace is kept, and then returns. In that branch the local is known to be non-null, because a null never matches any instanceof and so never reaches an SDK call. Calling getClass() on it is safe. Outside debug mode both branches stay silent, as the empty catch does today.

The name in these messages comes from a tiny static helper that returns "notifyBidWin()" or "notifyBidLoss()". These match the prefixes the existing log lines already use, so related lines group together when searching the log. I also pull the tag string "SigmobATBiddingNotice" into a private constant with that same value. The existing Log.i calls then use it, and their output text is unchanged.

A worked example: a notice built around a reward video ad receives notifyBidWin(2.0, 1.5, null). The map holds HIGHEST_LOSS_PRICE 150.0 next to whatever getEcpmInt and getEcpmCurrency return. Under the present lines it goes to WindRewardVideoAd.sendWinNotificationWithInfo, and adInstance becomes null. Under the new lines the same map goes to the same method through the helper's reward video branch, and the field is cleared afterwards in the same place.

If the same object then gets notifyBidLoss("2", 3.0, null), both versions build a map with AUCTION_PRICE 300 and the timeout loss code. The null map gives adn_id its default of 10001, so ADN_ID is "10001". Today nothing more happens. With the change, nothing is sent either. When network debug logging is on, a warning reading "notifyBidLoss() skipped, unsupported ad: null" now follows the usual notifyBidLoss() line, so the ignored second call can be seen.

Nothing a caller passes in or gets back changes. Both public methods still return void. The keys, values and value types in the maps are untouched, including the unrounded Double on the win path and the rounded int on the loss path. The ADN_ID mapping and the loss reason choice for firm id "2" are outside the region I am touching. The SDK methods called for each type are the same, and adInstance is still cleared after every notice whether or not it was delivered. The code shown calling this class builds notices and calls them once or twice in a row, and all of it keeps getting the same SDK traffic. It would only see the extra log lines if network debug logging were enabled, which probably is not the case in unit tests.

Edge cases are mostly about the reference. A notice constructed with null skips on its first call and logs "null" in debug. An object of some unrelated class logs its full class name. An SDK call that throws leaves adInstance cleared, just as the comment on the win path promises, because the catch now sits in the helper and the public method still reaches its assignment to null. Exceptions thrown before the dispatch, while building the map, behaved the same before and after, since they were never inside the try.

A test should pin down that each of the four ad types receives exactly one call of the right kind, win or loss, with the map unchanged. A second notice on the same instance must send nothing, in both orders. An SDK method that throws must not escape notifyBidWin or notifyBidLoss and must still leave the notice inert for a following call. If the test setup can enable network debug logging, it is also worth asserting that the skipped and failed cases produce a warning and an error under the class's tag.

@@ -1,8 +1,10 @@
 /*
  * Reports auction outcomes for one Sigmob ad object. The ad is held as a plain Object and handed
- * to its native, reward video, interstitial or splash type by instanceof checks. The framework
- * calls notifyBidWin or notifyBidLoss. Each builds a map of price fields, sends it to the matching
- * ad type, then drops the ad reference, so only the first of these calls reaches the ad.
+ * to its native, reward video, interstitial or splash type by instanceof checks, which live in a
+ * single dispatch method shared by both notices. The framework calls notifyBidWin or
+ * notifyBidLoss. Each builds a map of price fields, sends it to the matching ad type, then drops
+ * the ad reference, so only the first of these calls reaches the ad. When network debug logging
+ * is on, a notice that could not be delivered is logged together with the reason.
  */
 package com.anythink.network.sigmob;
 
@@ -26,8 +28,11 @@
  */
 
 public class SigmobATBiddingNotice implements ATBiddingNotice {
+    private static final String TAG = "SigmobATBiddingNotice";
+
     /**
-     * Cleared after a win or loss notice; an object of any other type makes both notices no-ops.
+     * Cleared after a win or loss notice; an object of any other type makes both notices no-ops,
+     * apart from a line in the debug log.
      */
     private Object adInstance;
 
@@ -50,21 +55,10 @@
         extra.put("HIGHEST_LOSS_PRICE", secondPriceCPM * 100);
         extra.put("CURRENCY", SigmobATInitManager.getEcpmCurrency(adInstance));
         if (ATSDK.isNetworkLogDebug()) {
-            Log.i("SigmobATBiddingNotice", "notifyBidWin() >>> " + extra);
+            Log.i(TAG, "notifyBidWin() >>> " + extra);
         }
         // Failures from the SDK call are swallowed, so the reference below is still cleared.
-        try {
-            if (adInstance instanceof WindNativeUnifiedAd) {
-                ((WindNativeUnifiedAd) adInstance).sendWinNotificationWithInfo(extra);
-            } else if (adInstance instanceof WindRewardVideoAd) {
-                ((WindRewardVideoAd) adInstance).sendWinNotificationWithInfo(extra);
-            } else if (adInstance instanceof WindNewInterstitialAd) {
-                ((WindNewInterstitialAd) adInstance).sendWinNotificationWithInfo(extra);
-            } else if (adInstance instanceof WindSplashAD) {
-                ((WindSplashAD) adInstance).sendWinNotificationWithInfo(extra);
-            }
-        } catch (Exception e) {
-        }
+        dispatchNotice(true, extra);
 
         adInstance = null;
     }
@@ -93,24 +87,76 @@
             extra.put("ADN_ID", "10001");
         }
         if (ATSDK.isNetworkLogDebug()) {
-            Log.i("SigmobATBiddingNotice", "notifyBidLoss() >>> lossCode = " + winnerNetworkFirmId + ", lossReason = " + lossCode.getCode() + " winPrice = $" + winPrice + ", " + extra);
+            Log.i(TAG, "notifyBidLoss() >>> lossCode = " + winnerNetworkFirmId + ", lossReason = " + lossCode.getCode() + " winPrice = $" + winPrice + ", " + extra);
         }
-        try {
-            if (adInstance instanceof WindNativeUnifiedAd) {
-                ((WindNativeUnifiedAd) adInstance).sendLossNotificationWithInfo(extra);
-            } else if (adInstance instanceof WindRewardVideoAd) {
-                ((WindRewardVideoAd) adInstance).sendLossNotificationWithInfo(extra);
-            } else if (adInstance instanceof WindNewInterstitialAd) {
-                ((WindNewInterstitialAd) adInstance).sendLossNotificationWithInfo(extra);
-            } else if (adInstance instanceof WindSplashAD) {
-                ((WindSplashAD) adInstance).sendLossNotificationWithInfo(extra);
-            }
-        } catch (Exception e) {
-        }
-        // After this, a later win or loss call matches no instanceof branch and sends nothing.
+        // As on the win path, SDK failures are swallowed and the reference is still cleared.
+        dispatchNotice(false, extra);
+        // After this, a later win or loss call matches no instanceof branch and sends nothing;
+        // with network debug logging on, that call is reported as skipped.
         adInstance = null;
     }
 
+
+    /**
+     * Sends the price fields to the ad type that adInstance belongs to, as a win notice when win
+     * is true and as a loss notice otherwise. Types are checked in the order native, reward video,
+     * interstitial, splash. Exceptions from the SDK call are caught here. A notice that throws, or
+     * that finds no supported ad type (including a cleared reference), is dropped and, with network
+     * debug logging on, written to the log.
+     */
+    private void dispatchNotice(boolean win, Map<String, Object> extra) {
+        Object ad = adInstance;
+        try {
+            if (ad instanceof WindNativeUnifiedAd) {
+                WindNativeUnifiedAd nativeAd = (WindNativeUnifiedAd) ad;
+                if (win) {
+                    nativeAd.sendWinNotificationWithInfo(extra);
+                } else {
+                    nativeAd.sendLossNotificationWithInfo(extra);
+                }
+                return;
+            }
+            if (ad instanceof WindRewardVideoAd) {
+                WindRewardVideoAd rewardVideoAd = (WindRewardVideoAd) ad;
+                if (win) {
+                    rewardVideoAd.sendWinNotificationWithInfo(extra);
+                } else {
+                    rewardVideoAd.sendLossNotificationWithInfo(extra);
+                }
+                return;
+            }
+            if (ad instanceof WindNewInterstitialAd) {
+                WindNewInterstitialAd interstitialAd = (WindNewInterstitialAd) ad;
+                if (win) {
+                    interstitialAd.sendWinNotificationWithInfo(extra);
+                } else {
+                    interstitialAd.sendLossNotificationWithInfo(extra);
+                }
+                return;
+            }
+            if (ad instanceof WindSplashAD) {
+                WindSplashAD splashAd = (WindSplashAD) ad;
+                if (win) {
+                    splashAd.sendWinNotificationWithInfo(extra);
+                } else {
+                    splashAd.sendLossNotificationWithInfo(extra);
+                }
+                return;
+            }
+        } catch (Exception e) {
+            if (ATSDK.isNetworkLogDebug()) {
+                Log.e(TAG, noticeName(win) + " failed for " + ad.getClass().getName(), e);
+            }
+            return;
+        }
+        if (ATSDK.isNetworkLogDebug()) {
+            Log.w(TAG, noticeName(win) + " skipped, unsupported ad: " + (ad == null ? "null" : ad.getClass().getName()));
+        }
+    }
+
+    private static String noticeName(boolean win) {
+        return win ? "notifyBidWin()" : "notifyBidLoss()";
+    }
 
     @Override
     public void notifyBidDisplay(boolean win, double price) {
